Tapping the map link on a job balloon only works when Google Maps is installed. On a device without it, the user gets a "Google Map not found." dialog and has no way to see the job's location at all, even when another navigation or map app on the phone understands the same geo link. Field reps on such devices should be offered that other app instead of hitting a dead end. The not-found dialog should still appear when nothing on the device can show a location. Devices that do have Google Maps should behave exactly as they do today.

Today the map link's handler, showMapActivity, builds a geo URI of the form geo:lat,lng?q= followed by the percent-encoded full address. It wraps that URI in an ACTION_VIEW intent and pins the intent to the Google Maps package with setPackage. It then asks resolveActivity whether anything in that package can take it. If something can, the activity starts Maps. If not, it shows a non-cancelable AlertDialog with the message "Google Map not found." and a single Close button. That else branch is a dead end. The geo scheme is a generic Android convention, and other map and navigation apps register for it, but because the intent is pinned to one package nobody else is ever asked.

What I want is a second step in that failure path. If the package-pinned intent does not resolve, I build the same ACTION_VIEW intent with the same URI but no package, and ask resolveActivity again. If some other app can view geo URIs, the user gets a dialog saying Google Maps was not found and asking whether to open the location in another app, with Open and Close buttons. Open shows a system chooser over the unpinned intent, so the user decides which app to use rather than being sent silently into whatever resolves first. If the unpinned intent does not resolve either, the user gets the existing dialog, unchanged in message, button and cancelability.

I considered simply dropping setPackage so the geo intent goes to whatever the system picks. That would change behaviour on devices that have Google Maps. The comment on setPackage and the existing structure make clear that Maps is the preferred target, so that path should stay exactly as it is. I also considered building the chooser straight away in every case. That adds a tap for everyone who has Maps, which is the common case, and it loses the explicit preference. Trying Maps first and falling back only on failure keeps today's behaviour for the majority and fills only the gap.

I also prefer asking before opening another app over launching the chooser directly from the failure path. The user tapped a link that visibly promises Google Maps. A short dialog that explains why something else is offered is less surprising, and Close lets the user back out without any app starting.

To keep showMapActivity readable, I split it. URI construction moves into a private helper, buildMapUri. It keeps the existing latitude and longitude handling, where an empty string becomes "0", and the full-address encoding through CommonUtility.GetFullAddress and Uri.encode, and it returns the parsed Uri. showMapActivity then reads as a short decision: build the URI, try Maps, try any app, or report failure. The two dialogs become their own private methods. The not-found one keeps the original builder chain, including the comment that its Close handler is the only way out because the dialog is non-cancelable. That comment stays true. The new dialog is also non-cancelable and has its own Close button, as the negative button, so its Close handler is likewise the only way to dismiss it without choosing Open.

The Maps package name now appears in a named constant, GOOGLE_MAPS_PACKAGE. The chooser title is a constant too, so it sits next to the package name near the top of the class. Both constants are private and static. Nothing outside the class can see them, and BalloonView's public surface, its constructor and setContent, is untouched. The overlay that creates the balloon with the map view's context and then calls setContent keeps working as it does now.

Several comments need updating. The class comment says the map link passes the coordinates and address to the Google Maps app. That is still true first, but it should mention the fallback. The showMapActivity Javadoc says a dialog is shown when no activity in the Maps package can handle the URI. That becomes wrong, because now a choice is offered, so I rewrite it. The inline comment on setPackage says resolveActivity returning null "selects the dialog branch". It now selects the fallback branch, so I fix that wording.

One structural detail: the old method ended its else block with a closing brace right after show(). Because the not-found dialog becomes its own method whose body is the original builder chain, that extra closing brace after show() has to go, or the class no longer compiles. The original "//GoogleMap is not accessible" comment moves with the builder into the new method, where it still describes the situation.

In the Open handler I dismiss the dialog first and then call activity.startActivity with Intent.createChooser(anyMapIntent, MAP_CHOOSER_TITLE). Both the activity and the intent are captured as final parameters, because the anonymous DialogInterface.OnClickListener needs them. Intent.createChooser is part of the platform's Intent class, which the file already imports. AlertDialog, DialogInterface and Uri are imported too, so no new imports are needed.

Edge cases. If the header has empty coordinates, buildMapUri still yields geo:0,0?q= plus the encoded address, as before. Apps that honour the query will search the address, and that applies to the fallback apps as well as Maps. The cast of the view's context to Activity is unchanged. It still assumes the balloon was built with an activity context, which the click handler in setContent already relies on. There is a theoretical window in which the other app is uninstalled between the resolve check and the chooser. The chooser itself handles an empty target list without throwing, so I don't add anything for that.

A concrete case: a job with Latitude "40.7", Longitude "-74.0" and a full address of "1 Main St, Springfield". buildMapUri produces geo:40.7,-74.0?q= followed by that address with spaces and commas percent-encoded. On a device with Google Maps, both before and after, the pinned intent resolves and Maps opens directly. On a device without Google Maps but with another geo-capable app, the current code shows "Google Map not found." with only Close. The new code shows "Google Map not found. Open the location in another app?" with Open and Close, and Open brings up the chooser titled "Open location with".

A second case: a device with no geo-capable app at all and a job whose Latitude and Longitude are both empty. The URI is geo:0,0?q= plus the encoded address. Neither the pinned nor the unpinned intent resolves, so the user sees the same "Google Map not found." dialog with the single Close button as today.

A test should pin down three outcomes by controlling what the package manager resolves. When the Maps package resolves, an intent with that package set is started and no dialog appears. When only an unpinned geo handler exists, the question dialog appears, and confirming it starts a chooser wrapping an ACTION_VIEW intent with no package and the same geo URI. When nothing resolves, only the original not-found dialog appears. A separate check on buildMapUri should confirm that empty coordinates become 0 and that the address query is encoded.

Nothing in setContent needs to change. The map link's listener still calls showMapActivity with the clicked view, and the underline styling stays as it is.

@@ -4,7 +4,8 @@
  * using the marker's title and fills those views through JobBriefInfoFiller. Both click handlers
  * read the header that setContent loads, so setContent must run before either is used. Tapping the
  * card opens the job detail screen for a result, and tapping the map link passes the job's
- * coordinates and address to the Google Maps app.
+ * coordinates and address to the Google Maps app, or, when that app is missing, offers to open
+ * them in any other installed app that handles geo URIs.
  */
 package com.calnonex.ezMobile.android;
 
@@ -60,6 +61,16 @@
 	 * to the hosting activity.
 	 */
 	private final int mRequestCode_Detail = 2;
+	
+	/**
+	 * Package of the Google Maps app, which the map link prefers over any other map app.
+	 */
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+	
+	/**
+	 * Title of the chooser shown when the location is opened in an app other than Google Maps.
+	 */
+	private static final String MAP_CHOOSER_TITLE = "Open location with";
 	
 	public BalloonView(final Context context, String jobId) {
 		super(context);
@@ -166,11 +177,41 @@
 	
 	/**
 	 * Opens the job's location in the Maps app through a geo URI. If no activity in that package
-	 * can handle it, a dialog is shown instead.
+	 * can handle it, the user is offered any other installed app that can view geo URIs; only when
+	 * there is none is the not-found dialog shown.
 	 */
 	private void showMapActivity(View view)
 	{		
 		Activity activity = (Activity )view.getContext();
+		
+		Uri gmmIntentUri = buildMapUri();
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		
+		// Limiting the intent to the Maps package makes resolveActivity return null when that app
+		// is absent, which selects the fallback branch.
+		mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+		if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
+		    activity.startActivity(mapIntent);
+		    return;
+		}
+		
+		// The same intent without a package can be taken by any app that declares it views geo
+		// URIs. If none does, nothing on the device can show the location.
+		Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		if (anyMapIntent.resolveActivity(activity.getPackageManager()) != null) {
+			showOtherMapAppDialog(activity, anyMapIntent);
+		}
+		else{
+			showMapNotFoundDialog(activity);
+		}
+	}
+	
+	/**
+	 * Builds the geo URI for the header loaded by setContent, with the job's coordinates and its
+	 * full address as the query.
+	 */
+	private Uri buildMapUri()
+	{
 		
 		String mapLat = _header.Latitude;
 		// An empty coordinate becomes 0, so a job without stored coordinates still yields a URI of
@@ -193,18 +234,45 @@
 		// part of the URI.
 		String mapUrl = String.format("geo:%s,%s?q=%s", new Object[] {mapLat, mapLng, Uri.encode(addrFullStr)});
 		
-		Uri gmmIntentUri = Uri.parse(mapUrl);
-		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-		
-		// Limiting the intent to the Maps package makes resolveActivity return null when that app
-		// is absent, which selects the dialog branch.
-		mapIntent.setPackage("com.google.android.apps.maps");
-		if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
-		    activity.startActivity(mapIntent);
-		}
-		else{		
-			//GoogleMap is not accessible
-			new AlertDialog.Builder(activity)
+		return Uri.parse(mapUrl);
+	}
+	
+	/**
+	 * Tells the user that Google Maps is missing and offers to open the location in another app.
+	 * The chooser lets the user pick among the apps that handle the geo URI.
+	 */
+	private void showOtherMapAppDialog(final Activity activity, final Intent anyMapIntent)
+	{
+		new AlertDialog.Builder(activity)
+	            .setMessage("Google Map not found. Open the location in another app?")
+	            .setCancelable(false)
+	            .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int id) {
+
+	        	        dialog.dismiss();
+	        	        activity.startActivity(Intent.createChooser(anyMapIntent, MAP_CHOOSER_TITLE));
+	            
+	                }
+	            })
+	            // The dialog is built non-cancelable, so Close is the way to leave without
+	            // opening any app.
+	            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int id) {
+
+	        	        dialog.dismiss();
+	            
+	                }
+	            })
+	            .show();
+	}
+	
+	/**
+	 * Tells the user that no installed app can show the job's location.
+	 */
+	private void showMapNotFoundDialog(Activity activity)
+	{
+		//GoogleMap is not accessible
+		new AlertDialog.Builder(activity)
 	            .setMessage("Google Map not found.")
 	            .setCancelable(false)
 	            .setPositiveButton("Close", new DialogInterface.OnClickListener() {
@@ -217,7 +285,6 @@
 	                }
 	            })
 	            .show();
-		}
 	}
 
 }
